Simplify the row binding in the contact selection adapter. onBindViewHolder currently mixes three concerns: wiring the views, deciding what counts as selected, and choosing between a contact's photo and the fallback icon. The rule that a contact is selected is written out separately for the group header and for the contact rows, so the two could drift apart, and the photo handling buries the short remainder of the contact row. Each rule should be stated once, and the binding code should read as plain wiring. What every row shows and does on a tap must stay exactly as it is.

The contact branch of onBindViewHolder does more than bind. It picks the contact, works out synced, sets the name, builds an icon, decides between clearing and loading with Glide, and only then reaches switchButton and the sync button's listener. The photo part is the longest piece, and it has nothing to do with selection, yet it sits between the line that computes synced and the lines that use it. Somebody who wants to check the toggle has to read past the image handling first.

The second awkward point is the selection test. The header branch computes allSynced with contacts.all { selected.contains(it.id) }, and the contact branch computes synced with selected.contains(contact.id). These are the same question asked about the same set. If the meaning of selected ever changes, for example to a different key, both expressions have to change together. If only one did, the header could claim the group is synced while a row under it says otherwise. Nothing is wrong today, but the agreement rests on two copies of one expression.

I therefore want one private function, isSelected, that answers the question for a Contact, and a second, isGroupSynced, that builds the header's answer on top of it. The comment that explains when the group counts as synced belongs with isGroupSynced, because that is where the rule will live. The photo handling becomes bindPhoto, which takes the SyncContactViewHolder and the Contact. Inside it, the Glide.with(holder.itemView) call that both branches repeat can become one local value.

I considered moving each holder's whole branch into its own function. That would relocate the click listeners as well, although they are short and already read well next to the state they use. I also considered pushing the photo code into SyncContactViewHolder, but that class lives in another file, and it would probably need the Contact type and the icon helper as well. Keeping everything private in the adapter solves the problem without widening any interface. The fragment's calls to setHasGroup, setListeners, setData and setSelected compile and behave as before.

For the selection rule, take contacts with ids a, b and c, and a selected set holding a and b. Today contacts.all stops at c, so allSynced is false, and a tap on groupSyncAll passes true. The row for a has synced true and the row for c has synced false. With the shared function, isSelected returns true, true and false for the three contacts, isGroupSynced returns false, and the header and rows receive the same values. With no contacts at all, the isNotEmpty check still comes first, so the header stays unsynced instead of becoming true through all on an empty list. That check is easy to lose when condensing the expression, so I keep it and mention the case in the comment.

For the photo, take a contact whose photo is null or an empty string. Now, and afterwards, the pending Glide request on the ImageView is cleared and the name icon is set directly. A contact with a non-empty photo string still goes through Uri.parse and a circle crop, with the same icon as placeholder and error image. The clear call matters because holders are recycled: without it, a slow load for an earlier contact could finish on a row that has no photo. Its comment moves along with it, as does the one about the placeholder.

The order of work in the contact row also stays the same: the name is set first, then the photo, then the switch. Asking Glide for its request manager slightly earlier, before the emptiness check, makes no difference, since both branches ask for it anyway. The smart cast on contact.photo after isNullOrEmpty should keep working, because contact is a function parameter and just as stable as the local value was.

A test should pin the header and the rows together: none, some and all contacts selected, plus the empty list, checking the value handed to syncGroup on a tap and whether a row calls add or delete. A second case should rebind one holder from a contact with a photo to one without and check that the icon remains. Both need inflated views, so they probably belong in an instrumented test or a Robolectric one.

@@ -85,6 +85,13 @@
         onOpenGroups = openGroups
     }
 
+    private fun isSelected(contact: Contact): Boolean = selected.contains(contact.id)
+
+    /**
+     * The group counts as synced when every contact shown is selected; an empty list never does.
+     */
+    private fun isGroupSynced(): Boolean = contacts.isNotEmpty() && contacts.all { isSelected(it) }
+
     /**
      * For example, 3 contacts give 4 rows; with no contacts the header row still shows.
      */
@@ -114,8 +121,7 @@
         when (holder) {
             is SyncGroupsViewHolder -> holder.itemView.setOnClickListener { onOpenGroups?.invoke() }
             is SyncAllGroupsViewHolder -> {
-                // The group counts as synced when every contact shown is selected.
-                val allSynced = contacts.isNotEmpty() && contacts.all { selected.contains(it.id) }
+                val allSynced = isGroupSynced()
                 holder.binding.groupTitle.text = LocalizationManager.translate(context.getString(R.string.contacts_sync_groups))
                 holder.switchButton(context, allSynced)
                 // The tap asks for the opposite state. If all 3 shown contacts are selected it
@@ -126,21 +132,9 @@
             is SyncContactViewHolder -> {
                 // Position 1 maps to contacts[0].
                 val contact = contacts[position - OFFSET]
-                val synced = selected.contains(contact.id)
+                val synced = isSelected(contact)
                 holder.name.text = contact.name
-                val icon = Utils.iconFromName(contact.name)
-                if (contact.photo.isNullOrEmpty()) {
-                    // Clears any pending Glide load on a recycled holder, so an earlier contact's
-                    // photo cannot land on this row later.
-                    Glide.with(holder.itemView).clear(holder.photo)
-                    holder.photo.setImageDrawable(icon)
-                } else {
-                    // The same icon serves as both placeholder and error image, so a slow or
-                    // broken photo URI still shows the fallback.
-                    Glide.with(holder.itemView).load(Uri.parse(contact.photo))
-                        .apply(RequestOptions().circleCrop().placeholder(icon).error(icon))
-                        .into(holder.photo)
-                }
+                bindPhoto(holder, contact)
                 holder.switchButton(context, synced)
                 holder.syncButton.setOnClickListener {
                     // synced is captured at bind time. It stays current because setSelected
@@ -153,4 +147,24 @@
             }
         }
     }
+
+    /**
+     * Shows the contact's photo, or the icon made from its name when it has none.
+     */
+    private fun bindPhoto(holder: SyncContactViewHolder, contact: Contact) {
+        val icon = Utils.iconFromName(contact.name)
+        val glide = Glide.with(holder.itemView)
+        if (contact.photo.isNullOrEmpty()) {
+            // Clears any pending Glide load on a recycled holder, so an earlier contact's photo
+            // cannot land on this row later.
+            glide.clear(holder.photo)
+            holder.photo.setImageDrawable(icon)
+        } else {
+            // The same icon serves as both placeholder and error image, so a slow or broken photo
+            // URI still shows the fallback.
+            glide.load(Uri.parse(contact.photo))
+                .apply(RequestOptions().circleCrop().placeholder(icon).error(icon))
+                .into(holder.photo)
+        }
+    }
 }
